The video screen starts a redraw thread for each of its four views, and that thread is copied out four times with only the view changed. Redrawing also never pauses. The threads keep redrawing about fifty times a second while the fragment is in the background, even though each has a pause switch that nothing uses. If a channel is started a second time, the earlier thread is left running forever. I want one redraw loop shared by all four views. Redrawing should pause while the fragment is paused and resume with it. Restarting a view should leave exactly one thread running for it.

Each public VideoViewN method configures its view with setViewInfo, calls StartAV, and then assigns a fresh UpdateViewThreadN to the matching field before starting it. The four thread classes are the same apart from the view they redraw in run. Each has a volatile isExit flag, a plain isPause flag, setters for both, and a loop. When not paused, the loop calls updateView and sleeps 20 ms. When paused, it sleeps 100 ms. An InterruptedException is printed and the loop carries on, so only isExit ends it. onDestroy sets isExit on each non-null thread, nulls the field, calls StopAV on the view, and after all four calls NetClient.UnInitialize.

I see three weaknesses, and they all come from how the redraw threads are managed. The first is duplication. Any fix to the loop has to be made four times, and the copies can drift apart. The second is that isPause is never switched. The thread classes offer setPause, but as far as I can tell nothing calls it. When the user leaves the screen and the fragment goes to onPause, all four threads keep calling updateView about fifty times a second each, roughly two hundred redraws a second for views nobody sees. The third is the one the VideoView1 comment already admits. A second call replaces the field without touching the old thread, and onDestroy stops only the thread held in the field.

Here is a concrete case. Suppose VideoView1 is called twice. Today there are two UpdateViewThread1 instances, both calling videoview1.updateView every 20 ms or so, which is about a hundred calls a second on one view. onDestroy sets isExit only on the second one. The first keeps looping after the fragment is gone. It keeps calling updateView on a view that has had StopAV, and it holds the fragment in memory through the inner-class reference. After the change, the second call first tells the earlier thread to exit. That thread sees the volatile flag after its current sleep, at most 20 ms when unpaused or 100 ms when paused, plus one updateView call. Only the new thread remains in the field, and onDestroy stops it as before.

For the duplication, I am writing a single UpdateViewThread that takes its VideoView in the constructor and calls updateView on that reference. I am making it a static nested class. It needs nothing from the fragment except the view it is given, and a static class no longer keeps an implicit reference to the fragment alive from a background thread. The four fields keep their names and become this one type. A small startThread helper builds a thread for a view, sets its initial pause state, and starts it. A stopThread helper sets isExit on a thread when it is not null.

I considered putting the four threads into an array indexed by channel, since the channel indices already run 0 to 3. That would change more of the fragment than the problem calls for. The four public VideoViewN entry points are what the activity uses, and each is tied to its own injected view, so four named fields still read naturally. The helpers remove the repetition that matters, and the fields stay as they are.

I also considered interrupting the old thread when stopping it, so it would leave its sleep at once. I am not doing that. The loop catches InterruptedException and only prints it, so an interrupt would just cut one sleep short. An interrupt landing inside updateView could also disturb whatever I/O the view does. The volatile isExit flag is enough, and it is what onDestroy already relies on.

For pausing, the fragment gets onResume and onPause overrides. onPause sets every existing thread to paused and records the state in a new isPaused field. onResume clears the field and unpauses the threads. In onPause I pause the threads before calling super, and in onResume I call super first and then unpause. That keeps redrawing inside the window where the fragment is actually resumed. The isPaused field matters for a thread started while the fragment is already paused, for example if the activity calls VideoViewN in the background. startThread reads the field so that thread starts paused instead of redrawing until the next onPause.

isPause in the thread now gets written from the main thread by onPause and onResume and read by the redraw thread. So it has to be volatile, for the same reason the existing comment gives for isExit. As a plain field, the loop could in principle keep reading a stale false and never pause. isPaused on the fragment is only touched by lifecycle callbacks and the VideoViewN methods. Those all probably run on the main thread, so I leave it plain.

onDestroy keeps its order: the thread is told to stop, the field is nulled, StopAV runs for that view, and the same follows for the next view, with NetClient.UnInitialize after all four. Only the null-checked block becomes a stopThread call. Its comment needs adjusting because the null check now lives in the helper. The VideoView1 comment has to change more, since its remark that only the thread in the field gets stopped stops being true. It should say that a second call retires the earlier thread and that a thread started while paused begins paused.

I do not stop the previous StartAV session on a repeated VideoViewN call. Whether StartAV can safely be called twice, or whether StopAV must come first, depends on the view, which probably handles it, and the task is only about the redraw threads. The repeated call still does exactly what it does today to the view. The only difference is that the old redraw loop winds down.

The activity creates the fragment and calls VideoView1 through VideoView4 once each, and that keeps working unchanged. The visible differences for a caller are that redrawing stops while the fragment is paused and resumes on onResume, and that a repeated VideoViewN call no longer leaves an orphaned thread. The test that finds the redraw threads filters live threads whose class name starts with the fragment's name followed by $UpdateViewThread. The single class name VideoFragment$UpdateViewThread still matches that prefix, so the filter still finds all four threads.

On edge cases, onResume and onPause can run before any VideoViewN call, when all four fields are null, so the pause helper null-checks each field. stopThread tolerates null for the same reason in onDestroy and in the first VideoViewN call. If the fragment is paused when onDestroy runs, the threads are in the 100 ms sleep branch. They still see isExit after that sleep and end, so teardown is unaffected.

A test should pin down four things. After two calls to VideoView1, only one matching thread is still alive once the old one has had time to exit. After onPause, updateView is no longer called, and after onResume it is called again. A VideoViewN call made while the fragment is paused produces a thread that does not redraw until onResume. After onDestroy, no thread matching the prefix survives, as today.

@@ -39,10 +39,15 @@
 
 	private Context context;
 
-	private UpdateViewThread1 updateviewthread1 = null;
-	private UpdateViewThread2 updateviewthread2 = null;
-	private UpdateViewThread3 updateviewthread3 = null;
-	private UpdateViewThread4 updateviewthread4 = null;
+	private UpdateViewThread updateviewthread1 = null;
+	private UpdateViewThread updateviewthread2 = null;
+	private UpdateViewThread updateviewthread3 = null;
+	private UpdateViewThread updateviewthread4 = null;
+
+	/**
+	 * True between onPause and onResume. Redraw threads started in that window begin paused.
+	 */
+	private boolean isPaused = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,35 +84,41 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	/**
-	 * Each thread is told to stop before its view's StopAV. The null checks cover views whose
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		setThreadsPaused(false);
+	}
+
+	@Override
+	public void onPause() {
+		isPaused = true;
+		setThreadsPaused(true);
+		super.onPause();
+	}
+
+	/**
+	 * Each thread is told to stop before its view's StopAV. stopThread skips views whose
 	 * VideoViewN method was never called. NetClient.UnInitialize runs only after all four views
 	 * are stopped.
 	 */
 	@Override
 	public void onDestroy() {
-		if (updateviewthread1 != null) {
-			updateviewthread1.setExit(true);
-			updateviewthread1 = null;
-		}
+		stopThread(updateviewthread1);
+		updateviewthread1 = null;
 		videoview1.StopAV();
 
-		if (updateviewthread2 != null) {
-			updateviewthread2.setExit(true);
-			updateviewthread2 = null;
-		}
+		stopThread(updateviewthread2);
+		updateviewthread2 = null;
 		videoview2.StopAV();
 
-		if (updateviewthread3 != null) {
-			updateviewthread3.setExit(true);
-			updateviewthread3 = null;
-		}
+		stopThread(updateviewthread3);
+		updateviewthread3 = null;
 		videoview3.StopAV();
 
-		if (updateviewthread4 != null) {
-			updateviewthread4.setExit(true);
-			updateviewthread4 = null;
-		}
+		stopThread(updateviewthread4);
+		updateviewthread4 = null;
 		videoview4.StopAV();
 
 		NetClient.UnInitialize();
@@ -116,48 +127,91 @@
 
 	/**
 	 * Starts channel index 0 (VideoView2 to VideoView4 use 1 to 3), then starts a redraw thread. A
-	 * second call replaces the thread field, and only the thread held in the field is stopped in
-	 * onDestroy.
+	 * second call first tells the thread from the earlier call to stop, so at most one redraw thread
+	 * keeps running per view. A thread started while the fragment is paused begins paused.
 	 */
 	public void VideoView1() {
+		stopThread(updateviewthread1);
 		videoview1.setViewInfo("90738", "90738", 0, "CH1");
 		videoview1.StartAV();
-		updateviewthread1 = new UpdateViewThread1();
-		updateviewthread1.start();
+		updateviewthread1 = startThread(videoview1);
 	}
 
 	public void VideoView2() {
+		stopThread(updateviewthread2);
 		videoview2.setViewInfo("90738", "90738", 1, "CH1");
 		videoview2.StartAV();
-		updateviewthread2 = new UpdateViewThread2();
-		updateviewthread2.start();
+		updateviewthread2 = startThread(videoview2);
 	}
 
 	public void VideoView3() {
+		stopThread(updateviewthread3);
 		videoview3.setViewInfo("90738", "90738", 2, "CH1");
 		videoview3.StartAV();
-		updateviewthread3 = new UpdateViewThread3();
-		updateviewthread3.start();
+		updateviewthread3 = startThread(videoview3);
 	}
 
 	public void VideoView4() {
+		stopThread(updateviewthread4);
 		videoview4.setViewInfo("90738", "90738", 3, "CH1");
 		videoview4.StartAV();
-		updateviewthread4 = new UpdateViewThread4();
-		updateviewthread4.start();
-	}
-
-	/**
-	 * Redraw loop for videoview1. The other three thread classes differ only in the view they
-	 * update.
-	 */
-	private class UpdateViewThread1 extends Thread {
+		updateviewthread4 = startThread(videoview4);
+	}
+
+	/**
+	 * Starts a redraw thread for the given view, paused if the fragment is currently paused.
+	 */
+	private UpdateViewThread startThread(VideoView view) {
+		UpdateViewThread thread = new UpdateViewThread(view);
+		thread.setPause(isPaused);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Tells the thread to leave its loop. Does nothing for a view that has no thread yet.
+	 */
+	private void stopThread(UpdateViewThread thread) {
+		if (thread != null) {
+			thread.setExit(true);
+		}
+	}
+
+	private void setThreadsPaused(boolean pause) {
+		if (updateviewthread1 != null) {
+			updateviewthread1.setPause(pause);
+		}
+		if (updateviewthread2 != null) {
+			updateviewthread2.setPause(pause);
+		}
+		if (updateviewthread3 != null) {
+			updateviewthread3.setPause(pause);
+		}
+		if (updateviewthread4 != null) {
+			updateviewthread4.setPause(pause);
+		}
+	}
+
+	/**
+	 * Redraw loop for one VideoView, handed in by startThread. VideoView1 to VideoView4 each run
+	 * their own instance for their own view.
+	 */
+	private static class UpdateViewThread extends Thread {
+
+		private final VideoView videoview;
 
 		/**
 		 * volatile so the loop sees the value that setExit writes from another thread.
 		 */
 		private volatile boolean isExit = false;
-		private boolean isPause = false;
+		/**
+		 * volatile for the same reason; onPause and onResume write it from the main thread.
+		 */
+		private volatile boolean isPause = false;
+
+		UpdateViewThread(VideoView videoview) {
+			this.videoview = videoview;
+		}
 
 		public void setExit(boolean isExit) {
 			this.isExit = isExit;
@@ -176,7 +230,7 @@
 			while (!isExit) {
 				try {
 					if (isPause == false) {
-						videoview1.updateView();
+						videoview.updateView();
 						Thread.sleep(20);
 					} else
 						Thread.sleep(100);
@@ -188,103 +242,4 @@
 			this.isExit = true;
 		}
 	}
-
-	/**
-	 * Same as UpdateViewThread1, for videoview2.
-	 */
-	private class UpdateViewThread2 extends Thread {
-
-		private volatile boolean isExit = false;
-		private boolean isPause = false;
-
-		public void setExit(boolean isExit) {
-			this.isExit = isExit;
-		}
-
-		public void setPause(boolean isPause) {
-			this.isPause = isPause;
-		}
-
-		public void run() {
-			while (!isExit) {
-				try {
-					if (isPause == false) {
-						videoview2.updateView();
-						Thread.sleep(20);
-					} else
-						Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-			this.isExit = true;
-		}
-	}
-
-	/**
-	 * Same as UpdateViewThread1, for videoview3.
-	 */
-	private class UpdateViewThread3 extends Thread {
-
-		private volatile boolean isExit = false;
-		private boolean isPause = false;
-
-		public void setExit(boolean isExit) {
-			this.isExit = isExit;
-		}
-
-		public void setPause(boolean isPause) {
-			this.isPause = isPause;
-		}
-
-		public void run() {
-			while (!isExit) {
-				try {
-					if (isPause == false) {
-						videoview3.updateView();
-						Thread.sleep(20);
-					} else
-						Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-			this.isExit = true;
-		}
-	}
-
-	/**
-	 * Same as UpdateViewThread1, for videoview4.
-	 */
-	private class UpdateViewThread4 extends Thread {
-
-		private volatile boolean isExit = false;
-		private boolean isPause = false;
-
-		public void setExit(boolean isExit) {
-			this.isExit = isExit;
-		}
-
-		public void setPause(boolean isPause) {
-			this.isPause = isPause;
-		}
-
-		public void run() {
-			while (!isExit) {
-				try {
-					if (isPause == false) {
-						videoview4.updateView();
-						Thread.sleep(20);
-					} else
-						Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-			this.isExit = true;
-		}
-	}
 }
